Every dashboard section puts all of its items on the page at once. One section with many items pushes the sections below it far down the scrolling column. A section with more than three items should show only its first three, followed by the see-all row text the launchpad already uses, tagged in the same way with the section's id. Tapping that row shows the section's remaining items in place, and they stay shown through a reload or a screen rotation. Launchpad should also show three links, but its row keeps opening LaunchpadActivity. Item taps and positions must not change.

SectionItems draws a section's list in its last `when` branch, where `items.forEachIndexed` runs over the whole list and calls Line for every item. Nothing limits the number of rows. The dashboard is one scrolling column of titled sections, so the length of one section decides how far the user scrolls to reach the next. For a dashboard that is the wrong balance, because its purpose is to give a glance at each section.

The launchpad section already hints at the answer. After the `when`, an `id == "launchpad"` check adds a row with `R.string.dashboard_see_all`, tagged `launchpad.all`, which starts LaunchpadActivity. Yet the launchpad still lists every link above that row, so the row promises more than the section holds back. The other sections have no such row at all.

I want each section to show its first three items and then a way to see the rest. I put the three in a constant, PREVIEW_COUNT, because it is a layout decision that someone may want to tune. One number for all sections is enough for now, since I see no reason in the section definitions to treat articles differently from pages or events.

For most sections there is no separate screen to open. A Section holds a state flow, a click case for single items and a `describe` function, and none of these leads to a full list. Adding cases to SectionClickHandler would reach into another file and would need destinations that I cannot assume exist. Expanding in place needs only the list that the section already has, so that is the default behaviour.

The launchpad is different because it does have a destination. If its see-all row expanded in place, the row would lose its present job, and two rows with the same text would be confusing. I therefore give Section an optional `openAll` action. The launchpad sets it to start LaunchpadActivity, and the row that opens it stays outside the `when`, so it still appears while the section is loading, has failed or is empty. This also replaces the comparison with the literal id in SectionItems, so the special case sits in the section's own entry in the map. LaunchpadActivity probably lists all the links, as the row's text suggests, but that should be checked, because the dashboard itself no longer shows the fourth link and those after it.

The position of `openAll` in the constructor matters. Most entries pass `describe` as a trailing lambda, so `describe` has to stay the last parameter. With `openAll` in front of it and defaulting to null, those entries compile as they are. The two article entries pass `::article` as the third positional argument, which would now land on `openAll`, so they have to name the `describe` parameter. Section is private to this file, so no other code is affected by its constructor.

The expanded flag has to live in the right place. If I declared it inside the branch that draws the items, it would disappear as soon as `state.isLoading` became true, and a refresh would fold the section up again under the user. I declare it at the top of SectionItems, before the `when`, so it outlives a pass through the loading, error or empty row. I use `rememberSaveable` instead of plain `remember`, so that a recreated activity can restore it after a rotation. This relies on the flag following its own section when the order changes, which probably holds through a key on the section id at the call site, and that is worth confirming.

Take a news section with eight items. Under the present lines it draws eight rows, tagged `news.0` to `news.7`. Under the new lines, `items.take(PREVIEW_COUNT)` gives three items, so the rows are `news.0`, `news.1` and `news.2`. Three is less than eight and news has no `openAll`, so a see-all row tagged `news.all` follows. Tapping it sets `expanded` to true, `shown` becomes the full list, all eight rows appear, and the see-all row goes away because nothing is hidden any more.

Now take a launchpad with five links. Today it draws `launchpad.0` to `launchpad.4` and then `launchpad.all`. Afterwards it draws `launchpad.0` to `launchpad.2` and then `launchpad.all`, which opens the same activity as before. The in-place row is skipped there because `openAll` is set, so the tag `launchpad.all` occurs only once, and `expanded` is never set for that section.

The click handling stays correct because `take` keeps the front of the list. The index from `forEachIndexed` is therefore still the item's index in the full list, both before and after expansion. The third news item still passes position 2 to SectionClickHandler along with the same argument. A preview that sorted or filtered items would have broken this, and that is one reason to take the first three as they come.

The boundary is at exactly three items. There `take` returns all of them, `shown.size` equals `items.size`, and no see-all row appears, so a short section looks just as it does today. If an expanded section reloads with two items, it shows two rows and no see-all row. If a later reload brings ten, it shows all ten, because the user has already asked for everything. I offer no way to fold a section up again, since that would need a new text and the aim is only to keep the initial page short.

The see-all row is now needed in two places, so I give it a small composable, SeeAllRow, which builds the text and the `$id.all` tag and passes the click to Line. This keeps the launchpad's existing tag and gives every other section a tag of the same form. The comments that describe a section as its title and its items also need to mention the preview, or they would mislead the next reader.

A UI test should cover three items with no `news.all`, and four items with `news.3` absent until `news.all` is tapped. It should then emit a loading state followed by the same data and check that `news.3` is still there. For the launchpad, it should check that `launchpad.3` is absent with five links and that `launchpad.all` is present even in the loading state. Any existing test that looks for a fourth row without tapping first will need that extra step.

@@ -2,8 +2,10 @@
  * Draws the dashboard as a scrolling column of titled sections, in the order given by the view
  * model's sections flow. Each known section id maps to a Section that names its state flow, its
  * click case, and how to turn one item into a label and a click argument. SectionItems collects
- * that state and chooses a loading, error, empty or item row. Line draws each row as text with a
- * test tag, tappable when it has a click. Ids with no entry in the map are skipped.
+ * that state and chooses a loading, error or empty row, or the item rows. Only the first
+ * PREVIEW_COUNT items are shown at first; a see-all row shows the rest in place, or opens the
+ * section's own screen where it has one. Line draws each row as text with a test tag, tappable
+ * when it has a click. Ids with no entry in the map are skipped.
  */
 package content
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,8 +44,9 @@
 import models.EventDetails
 
 /**
- * The dashboard's sections (kind 3), in the order the view model publishes: each its title and
- * its items; a tap on an item goes to the section's click handler with the item and its position.
+ * The dashboard's sections (kind 3), in the order the view model publishes: each its title, its
+ * first few items and, when there are more, a row to see them all; a tap on an item goes to the
+ * section's click handler with the item and its position.
  */
 class ScreenContent(private val fragment: DashboardFragment, val kind: Int) : (Composer, Int) -> Unit {
     /**
@@ -49,8 +55,25 @@
     override fun invoke(composer: Composer, changed: Int) = composeWith(composer, changed) { Sections(fragment) }
 }
 
-/** A section: its state, the case of SectionClickHandler its taps go to, and an item's label and click argument. */
-private class Section(val state: StateFlow<DashboardState>, val clickCase: Int?, val describe: (Any?) -> Pair<String, Any?>)
+/** How many items a section shows until the user asks to see all of them. */
+private const val PREVIEW_COUNT = 3
+
+/**
+ * A section: its state, the case of SectionClickHandler its taps go to, and an item's label and
+ * click argument. A section with a screen of its own opens it through openAll; without one, its
+ * see-all row shows the remaining items in place.
+ */
+private class Section(
+    val state: StateFlow<DashboardState>,
+    val clickCase: Int?,
+    val openAll: (() -> Unit)? = null,
+    val describe: (Any?) -> Pair<String, Any?>,
+)
+
+/** The launchpad's openAll. */
+private fun openLaunchpad(fragment: DashboardFragment) {
+    fragment.startActivity(Intent(fragment.requireContext(), LaunchpadActivity::class.java))
+}
 
 /**
  * Shared by the two article sections. The label is the title, or empty, and the click argument is
@@ -67,9 +90,11 @@
     // so its rows can't be tapped.
     val sections = mapOf(
         "my-pages" to Section(model.myPages, 0) { (it as Page).let { p -> p.name to p.id } },
-        "recent-content" to Section(model.recentContent, 1, ::article),
-        "trending-articles" to Section(model.trendingArticles, 2, ::article),
-        "launchpad" to Section(model.launchpad, 3) { (it as LaunchpadLink).title.orEmpty() to it },
+        "recent-content" to Section(model.recentContent, 1, describe = ::article),
+        "trending-articles" to Section(model.trendingArticles, 2, describe = ::article),
+        "launchpad" to Section(model.launchpad, 3, openAll = { openLaunchpad(fragment) }) {
+            (it as LaunchpadLink).title.orEmpty() to it
+        },
         "news" to Section(model.featuredPosts, 4) { (it as listitems.TimelineItem).let { t -> t.data?.text.orEmpty() to t.id } },
         "upcoming-events" to Section(model.upcomingEvents, 5) { (it as EventDetails).let { e -> e.name to e.id } },
         "my-communities" to Section(model.myCommunities, 6) { (it as Community).let { c -> c.name to c.id } },
@@ -93,6 +118,8 @@
 @Composable
 private fun SectionItems(id: String, section: Section, fragment: DashboardFragment) {
     val state by section.state.collectAsState()
+    // Held outside the branches below, so an expanded section is still expanded after a reload.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Data that isn't a list, including null, counts as a failed load.
     val items = state.data as? List<*>
     when {
@@ -100,20 +127,22 @@
         state.isLoading -> Line(stringResource(R.string.dashboard_loading), "$id.loading")
         items == null -> Line(stringResource(R.string.dashboard_error), "$id.error")
         items.isEmpty() -> Line(stringResource(R.string.dashboard_empty), "$id.empty")
-        else -> items.forEachIndexed { position, item ->
-            val (label, argument) = section.describe(item)
-            val onClick = section.clickCase?.let { case -> { SectionClickHandler(fragment, case)(argument, position) } }
-            // Tags take the form id.position, so the third news item is tagged news.2.
-            Line(label, "$id.$position", onClick)
+        else -> {
+            // The preview is the front of the list, so positions are the same in both cases.
+            val shown = if (expanded) items else items.take(PREVIEW_COUNT)
+            shown.forEachIndexed { position, item ->
+                val (label, argument) = section.describe(item)
+                val onClick = section.clickCase?.let { case -> { SectionClickHandler(fragment, case)(argument, position) } }
+                // Tags take the form id.position, so the third news item is tagged news.2.
+                Line(label, "$id.$position", onClick)
+            }
+            if (shown.size < items.size && section.openAll == null) {
+                SeeAllRow(id) { expanded = true }
+            }
         }
     }
-    // The launchpad section always ends with a row that opens LaunchpadActivity, whatever its
-    // state.
-    if (id == "launchpad") {
-        Line(stringResource(R.string.dashboard_see_all), "launchpad.all") {
-            fragment.startActivity(Intent(fragment.requireContext(), LaunchpadActivity::class.java))
-        }
-    }
+    // A section with its own screen always ends with the row that opens it, whatever its state.
+    section.openAll?.let { openAll -> SeeAllRow(id, openAll) }
 }
 
 @Composable
@@ -122,3 +151,9 @@
     val clickable = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Text(text, Modifier.fillMaxWidth().testTag(tag).then(clickable).padding(horizontal = 16.dp, vertical = 8.dp))
 }
+
+/** The row below a section's items that leads to all of them, tagged id.all. */
+@Composable
+private fun SeeAllRow(id: String, onClick: () -> Unit) {
+    Line(stringResource(R.string.dashboard_see_all), "$id.all", onClick)
+}
